The subtitle line stays empty whenever no subtitle text can be built for an item. This always happens for a SongItem, and it happens for the other supported types when their text comes out null. Screens that show these labels in a list then get rows with a missing second line. Callers should be able to supply their own text, such as a short placeholder, that the subtitle line shows in that case. Existing callers that pass only an item and a kind must see exactly what they see today. The title line should not change.

Today the subtitle path works out a `string` per Source subtype and draws it only when it is not null. For AlbumItem it joins the artists with ItemTextMapper(3) and a formatted duration. For AccountRef it joins the artists, if the list is not null, with the year. For ArtistItem it pairs the author name with songCountText. The SongItem branch opens and closes its a0 group and leaves `string` null. The null check at the end then takes the 929911341 group and draws nothing. The header comment says the same: a SongItem gives no subtitle, so nothing is drawn for it.

So a song row gets no second line at all. Any caller that wants something there, such as a generic label for the item type, has no way to ask for it. The class receives only the item and the kind, and nothing else reaches `invoke`. The same gap opens for the other types whenever `b_2.B` comes back null. I do not rely on when that happens. I only treat a null result the same way as the SongItem case.

I want a caller-supplied fallback text, stored next to `kind` and `info` as a public final field to match them. It comes in through a new three-argument constructor. The existing two-argument constructor keeps its signature and its unusual item-then-kind order, and it delegates with a null fallback. Every current construction therefore behaves exactly as before. Since the current constructor documents that item comes first and kind second, the new one keeps that order and appends the fallback last. That way nobody has to learn a second argument order.

I considered giving SongItem its own subtitle built from its fields, in the style of the other branches. That would mean guessing which fields a SongItem has and how they should be joined, and nothing around this code tells me that. A fallback rests only on what the class already does. It also covers the null cases of the other branches in the same place, with no extra per-type logic. I also considered an overload of `invoke`, but the class implements `le.e_2`, whose two-argument `invoke` is what the composition calls. The extra input has to live in the instance.

The fallback gets applied right before the existing null check, as a plain `if (string == null) string = this.fallback;`. This keeps the drawing code in one place. The fallback text goes through the same `cc_2.b` call, with style `k` and the colour read from `a1.k1_2.a`, inside the same 961749271 group. It looks exactly like any other subtitle. When no fallback is set, `string` stays null and the 929911341 group is taken as today. The group keys and the single closing `composer.p(false)` stay as they are, so the slot layout is unchanged for existing callers.

An empty fallback string is an edge case. If I passed it through, the subtitle call would lay out an empty line and change row height for no visible benefit. The constructor normalises an empty fallback to null so that it means "draw nothing", the same as not passing one. A blank but non-empty string is left alone, because a caller could use it on purpose to reserve the line.

The throw for unknown Source subtypes must not be affected. That branch throws before the new assignment is reached, so a fallback cannot hide an unsupported type. The title path for kind 0 never reads the field. I say so in the field's comment and in the header so that nobody expects a fallback title. The `composer.R` short-circuit still returns before any of this runs.

Here is an example. Take a SongItem with kind 1. Built through the old constructor, `string` is null, the 929911341 group is entered, and no text is drawn. Built through the new constructor with the fallback "Song", the SongItem branch still leaves `string` null. The new assignment makes it "Song", the 961749271 group is entered, and "Song" is drawn with style `k`. Now take an AlbumItem with a duration of 245 and a fallback. The subtitle is built from the artists and 245000L as before, the result is not null, and the fallback is ignored.

Several comments need updating: the file header, which says nothing is drawn for a SongItem, and the SongItem branch, which should say its null result is now settled by the fallback. The drawing comment stays true, and I add one line above the assignment. A test should pin down a few cases. A SongItem with no fallback draws nothing. A SongItem with a fallback draws exactly that text. An AlbumItem or ArtistItem with a fallback still draws its own subtitle. An empty fallback behaves like none. An unknown subtype still throws even when a fallback is given.

The change is additive for callers. No existing constructor, field name or group key changes. The only new behaviour a caller can observe is the three-argument constructor and the public `fallback` field, and with a null fallback the output of both paths is identical to today.

@@ -2,8 +2,10 @@
  * Draws one line of text for a Source item, chosen by kind. Kind 0 draws the item's title; any
  * other kind draws a subtitle assembled from type-specific fields. Both paths skip all drawing and
  * call composer.U when composer.R returns false. A subtitle is built for AlbumItem, AccountRef and
- * ArtistItem. A SongItem gives none, so nothing is drawn for it, and any other Source subtype
- * reaches a throw.
+ * ArtistItem. A SongItem gives none, so for it only the optional fallback text is drawn, and
+ * nothing when no fallback was given. The fallback also stands in whenever another subtitle
+ * comes out null. Any other Source subtype reaches a throw, fallback or not. Kind 0 never uses
+ * the fallback.
  */
 package app.ui2;
 
@@ -25,14 +27,29 @@
 public final class LabelContent implements le.e_2 {
     public final int kind;
     public final Source info;
+    /**
+     * Text drawn by the subtitle path when no subtitle can be built for the item, or null to draw
+     * nothing in that case. The title path never reads it.
+     */
+    public final String fallback;
 
     /**
      * The item comes first and the kind second, the reverse of the field order; callers must pass
-     * them in this order.
+     * them in this order. No fallback subtitle is used.
      */
     public LabelContent(Source item, int n) {
+        this(item, n, null);
+    }
+
+    /**
+     * Same argument order as above, followed by the text the subtitle path draws when it builds
+     * no subtitle of its own. An empty fallback is treated like null, so no blank line is laid
+     * out for it.
+     */
+    public LabelContent(Source item, int n, String fallback) {
         this.kind = n;
         this.info = item;
+        this.fallback = fallback != null && !fallback.isEmpty() ? fallback : null;
     }
 
     @Override
@@ -122,6 +139,8 @@
                     string = android.support.v4.media.session.b_2.B(string5, string4);
                     composer.p(false);
                 } else if (item instanceof SongItem) {
+                    // No fields are read for a SongItem; string stays null, so the fallback
+                    // decides below whether anything is drawn.
                     composer.a0(961613800);
                     composer.p(false);
                 } else if (item instanceof ArtistItem) {
@@ -136,6 +155,11 @@
                     // Any Source subtype not listed above ends here, and the value from a0.e0_2.f
                     // is thrown.
                     throw a0.e0_2.f(composer, 1139390149, false);
+                }
+                // A subtitle that came out null is replaced by the fallback, which is itself null
+                // when none was given, so existing callers still draw nothing in that case.
+                if (string == null) {
+                    string = this.fallback;
                 }
                 // Only a non-null string is drawn, using style k and the f value from a1.k1_2.a.
                 // Both outcomes end with one composer.p(false).
